LiveTvView keeps the callback and the view model from bind as two separate nullable fields, and hands the other bind arguments down through every private step until the pager is built. The same view model is null-checked again and again, even where it has just been checked, tab titles take two helpers, and the view model lookup is written out twice. Simplify this so that what one bind supplies travels together and each step is written once. The public functions, the order of work and everything the callback receives must stay as they are.

The view has two nullable fields, liveTvCallback and viewModel, and both are filled only by bind. They always appear together, yet nothing in the types says so. Every reader has to work out whether one could be set without the other, and every use carries its own safe call.

The remaining bind arguments are not stored at all. The store owner, the lifecycle owner and the adapter type go from bind into the observer lambda, from there into onCollectionRows, and from there into setupPager. onCollectionRows uses none of the three itself; it only forwards them. It also lists them in a different order from bind, which makes the calls harder to read than the work deserves.

The null checks are the clearest symptom. setupPager starts by copying viewModel into owner and returning if it is null, then at its end opens viewModel?.also as if the question were still open. collectSelectedChannel does the same: it takes vm from the field, returns if it is missing, and inside the collector goes back to viewModel?.tabs?.clear() although vm is right there. None of this is a fault at run time, but it suggests a second view model could be involved when there is only ever one.

The cause is that a bind has no representation of its own, so I give it one: a small private class holding the non-null view model, the two owners, the adapter type and the callback, with a single nullable field for the latest one. Null then means exactly one thing, that bind has not run. The private steps that run because of a bind receive that value as a parameter and have nothing left to check.

I consider making the fields lateinit instead. That would remove the question marks, but it would change what happens before bind: an item event or a detach that is silently ignored today would throw. Storing the three forwarded arguments as further nullable fields would shorten the signatures but multiply the null checks, which is the opposite of what I want.

Rebinding needs care, because the present code mixes two behaviours. The item callback and the height report read the liveTvCallback field, so they always use the latest callback. The selection collector uses the callback passed to it as a parameter, so a collector started by an earlier bind keeps calling reset on the earlier one. I preserve both: the item callback and the height report go through the field, while the collector and the rows observer work with the bind value they were started with.

The view model is different, since an earlier one is reused rather than fetched again. The new bind reads it from the previous value if there is one and looks it up only otherwise. Binding first with callback A and then with callback B shows it. Today the field ends up holding B, the view model stays the first one, and an asset click reaches B. With the new lines the second value carries the same view model and B, and the click again reaches B. The new value is stored before observe is called, so rows delivered immediately find everything in place.

Tab titles take two functions now. getTabTitle checks the size, fetches the tab and returns its title, and setTabTitle does nothing but assign that result. One lookup that tolerates a position past the end is enough, and the mediator lambda can do the assignment. With 3 tabs, position 3 gives an empty string today because 3 <= 3 holds; under the new lines getOrNull(3) is null and the fallback is the same empty string. Position 1 gives the second tab's title either way.

Saving and restoring the tab position are two halves of one thing but sit far apart, one at the end of setupPager and one in onDetachedFromWindow. I put them next to each other as a pair of functions that take the view model, so it is plain that the same two values, selectedTab and scrollX, go out and come back. If the strip is detached at tab 2 with a scroll of 120, both versions store 2 and 120, and the next setup selects tab 2, sets the scroll to 120 and moves the pager to page 2 without animation, in that order.

The lookup through ViewModelProvider with ExApplication.factory is written out for LiveTvViewModel and again for CollectionRefreshViewModel. A private reified function takes the owner and leaves only the type at each call. It needs an import of the ViewModel base type for its bound, and that is the only new import.

In onChannelIdSelected the field is read twice around a nested null check. Early returns express the same rule more directly: no view model, nothing happens; no position for the id, nothing happens; otherwise selectChannel gets the position and the id. For an id with position 4 the call is selectChannel(4, id) before and after.

Some things I leave alone on purpose. The three lines that run on a channel change stay inside the collector rather than moving to a function of their own, because whether refresh or reset may suspend is decided where they are declared, and that would have to be checked first. I also keep the safe call on the result of collectionRows(), as its nullability is settled in the view model's class. The call to addLayoutListener stays where it is in setupPager, so the number of listeners registered does not change.

The order inside a rows emission matters as well. Non-empty collections are stored on the view model first and the tabs are read afterwards; the tabs are probably derived from those collections, so I keep that sequence. An empty list still skips the store and still goes on to setupPager, which returns early when the tabs are null or empty. The comment there mentions the state before bind, which can no longer reach that function, so it has to be reworded.

From outside nothing should be noticeable. TVApiFragment creates the view with requireContext(), and neither the constructor nor the signature of bind changes. A test worth having would pin down the parts that could slip: a detach before bind does nothing, a second bind reuses the view model while item events go to the new callback, a first selected channel id does not trigger reset while a different one afterwards does, and a saved tab and scroll survive a detach followed by fresh rows.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +49,20 @@
     defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var liveTvCallback: LiveTvCallback? = null
-    private var viewModel: LiveTvViewModel? = null
+    /**
+     * What one bind call supplies, together with the view model it works on. The steps that run
+     * on behalf of a bind take this value, so none of them has to check for a missing view model.
+     */
+    private class Binding(
+        val viewModel: LiveTvViewModel,
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val viewLifecycleOwner: LifecycleOwner,
+        val adapterType: AdapterType,
+        val liveTvCallback: LiveTvCallback
+    )
+
+    // The latest binding; null only until bind is called for the first time.
+    private var binding: Binding? = null
 
     /**
      * Channel clicks report the channel's asset just like an asset click; a selected channel id
@@ -57,19 +70,18 @@
      */
     private val adapterCallback : CollectionCallbacks.ItemCallback = object : CollectionCallbacks.ItemCallback {
         override fun onAssetClick(asset: ShortAsset) {
-            liveTvCallback?.onAssetSelected(asset)
+            binding?.liveTvCallback?.onAssetSelected(asset)
         }
         override fun onChannelClick(model: BouquetChannelModel) {
-            liveTvCallback?.onAssetSelected(model.channelAsset)
+            binding?.liveTvCallback?.onAssetSelected(model.channelAsset)
         }
         override fun onAssetLongClick(asset: ShortAsset) {
-            liveTvCallback?.onAssetLongPressed(asset)
+            binding?.liveTvCallback?.onAssetLongPressed(asset)
         }
         override fun onChannelIdSelected(channelId: String) {
-            val position = viewModel?.channelPosition(channelId)
-            if (position != null) {
-                viewModel?.selectChannel(position, channelId)
-            }
+            val vm = binding?.viewModel ?: return
+            val position = vm.channelPosition(channelId) ?: return
+            vm.selectChannel(position, channelId)
         }
     }
 
@@ -86,72 +98,68 @@
     private val tabLayout: TabLayout = findViewById(R.id.livetv_collection_tabs)!!
     private val viewPager: ViewPager2 = findViewById(R.id.livetv_collection_view_pager)!!
 
-    private fun getTabTitle(liveTvTabs: MutableList<LiveTvTab>, position: Int) : String {
-        // Positions past the end give an empty title, e.g. with 3 tabs, position 3 yields "".
-        if (liveTvTabs.size <= position)
-            return ""
-        val tabData = liveTvTabs[position]
-        return tabData.title()
-    }
-
-    private fun setTabTitle(liveTvTabs: MutableList<LiveTvTab>, tab: TabLayout.Tab, position: Int) {
-        tab.text = getTabTitle(liveTvTabs, position)
-    }
-
-    private fun setupPager(collectionRows: LibraryCollectionRows, viewLifecycleOwner: LifecycleOwner,
-                           viewModelStoreOwner: ViewModelStoreOwner, adapterType: AdapterType) {
-        // Nothing is built before bind has set the view model, or when its tabs are null or empty.
-        val owner = viewModel ?: return
-        val liveTvTabs = owner.tabs ?: return
+    // Positions past the end give an empty title, e.g. with 3 tabs, position 3 yields "".
+    private fun tabTitle(liveTvTabs: List<LiveTvTab>, position: Int): String =
+        liveTvTabs.getOrNull(position)?.title() ?: ""
+
+    private fun setupPager(binding: Binding, collectionRows: LibraryCollectionRows) {
+        // Nothing is built when the view model's tabs are null or empty.
+        val liveTvTabs = binding.viewModel.tabs ?: return
         if (liveTvTabs.isEmpty())
             return
-        viewPager.adapter = CollectionPagerAdapter(liveTvTabs, adapterCallback, viewModelStoreOwner,
-            viewLifecycleOwner, collectionRows.imageType, adapterType)
-        viewPager.isUserInputEnabled = adapterType.isUserInputEnabled()
+        viewPager.adapter = CollectionPagerAdapter(liveTvTabs, adapterCallback, binding.viewModelStoreOwner,
+            binding.viewLifecycleOwner, collectionRows.imageType, binding.adapterType)
+        viewPager.isUserInputEnabled = binding.adapterType.isUserInputEnabled()
         // attach() ties the tab count and selection to the adapter; titles are read from the same
         // list the adapter was given, so tabs and pages stay aligned.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(liveTvTabs, tab, position)
+            tab.text = tabTitle(liveTvTabs, position)
         }.attach()
         addLayoutListener()
         TextViewUtils.updateTabs(tabLayout)
         TextViewUtils.updateTabIndicator(tabLayout)
 
-        // Restores what onDetachedFromWindow saved; passing false to setCurrentItem jumps to the
-        // page without a scroll animation.
-        viewModel?.also {
-            tabLayout.getTabAt(it.selectedTab)?.select()
-            tabLayout.scrollX = it.scrollX
-            viewPager.setCurrentItem(it.selectedTab, false)
-        }
-    }
-
+        restoreTabState(binding.viewModel)
+    }
+
+    private fun saveTabState(vm: LiveTvViewModel) {
+        vm.selectedTab = tabLayout.selectedTabPosition
+        vm.scrollX = tabLayout.scrollX
+    }
+
+    // Restores what saveTabState stored; passing false to setCurrentItem jumps to the page without
+    // a scroll animation.
+    private fun restoreTabState(vm: LiveTvViewModel) {
+        tabLayout.getTabAt(vm.selectedTab)?.select()
+        tabLayout.scrollX = vm.scrollX
+        viewPager.setCurrentItem(vm.selectedTab, false)
+    }
+
+    private inline fun <reified T : ViewModel> fetchViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ExApplication.factory).get(T::class.java)
 
     // When another channel gets selected, the cached tabs are dropped and the collections reloaded.
-    private fun collectSelectedChannel(
-        liveTvCallback: LiveTvCallback,
-        viewModelStoreOwner: ViewModelStoreOwner
-    ) {
+    private fun collectSelectedChannel(binding: Binding) {
+        val vm = binding.viewModel
         lifecycleScopeOfView().launch {
-            val vm = viewModel ?: return@launch
             vm.selectedChannelFlow().collect { selectedChannelId ->
                 if (vm.selectedChannelId != null && vm.selectedChannelId != selectedChannelId) {
-                    viewModel?.tabs?.clear()
-                    ViewModelProvider(viewModelStoreOwner, ExApplication.factory).get(CollectionRefreshViewModel::class.java).refresh()
-                    liveTvCallback.reset()
+                    vm.tabs?.clear()
+                    fetchViewModel<CollectionRefreshViewModel>(binding.viewModelStoreOwner).refresh()
+                    binding.liveTvCallback.reset()
                 }
                 vm.selectedChannelId = selectedChannelId
             }
         }
     }
 
-    private fun onCollectionRows(collectionRows: LibraryCollectionRows, viewLifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner, adapterType: AdapterType) {
+    private fun onCollectionRows(binding: Binding, collectionRows: LibraryCollectionRows) {
         // An empty rows list keeps the previously stored collections, but the pager is still
         // rebuilt.
         if (collectionRows.collections.isNotEmpty()) {
-            viewModel?.collections = collectionRows.collections
-        }
-        setupPager(collectionRows, viewLifecycleOwner, viewModelStoreOwner, adapterType)
+            binding.viewModel.collections = collectionRows.collections
+        }
+        setupPager(binding, collectionRows)
     }
 
     private fun addLayoutListener() {
@@ -171,18 +179,20 @@
         // screen height and is not reported.
         val tabsHeight = size.y - viewPager.height + resources.getDimensionPixelSize(R.dimen.tabs_height)
         if (tabsHeight < size.y) {
-            liveTvCallback?.setTabsHeight(tabsHeight)
+            binding?.liveTvCallback?.setTabsHeight(tabsHeight)
         }
     }
 
     fun bind(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner,
              adapterType: AdapterType, liveTvCallback: LiveTvCallback) {
-        this.liveTvCallback = liveTvCallback
         // A view model from an earlier bind is reused rather than fetched again.
-        this.viewModel = viewModel ?: ViewModelProvider(viewModelStoreOwner, ExApplication.factory).get(LiveTvViewModel::class.java)
-        viewModel?.collectionRows()?.observe(viewLifecycleOwner, { onCollectionRows(it, viewLifecycleOwner, viewModelStoreOwner, adapterType) })
-
-        collectSelectedChannel(liveTvCallback, viewModelStoreOwner)
+        val vm = binding?.viewModel ?: fetchViewModel<LiveTvViewModel>(viewModelStoreOwner)
+        val newBinding = Binding(vm, viewModelStoreOwner, viewLifecycleOwner, adapterType, liveTvCallback)
+        // Stored before observing, since rows that are already there may be delivered at once.
+        binding = newBinding
+        vm.collectionRows()?.observe(viewLifecycleOwner, { onCollectionRows(newBinding, it) })
+
+        collectSelectedChannel(newBinding)
     }
 
     fun setTabsAlphaAndHeight(alpha: Float) {
@@ -207,9 +217,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.also {
-            it.selectedTab = tabLayout.selectedTabPosition
-            it.scrollX = tabLayout.scrollX
-        }
+        binding?.let { saveTabState(it.viewModel) }
     }
 }
